Terrain lighting in the OpenGL floor snaps to the nearest tile corner. Every point of a tile takes both its normal and its loc shadow from whichever of the four corners is closest. Split tiles and shadow edges therefore change abruptly at the tile's midlines. The floor should instead blend normals and shadows smoothly across each tile from all four of its corners, so slopes and shadows fade gradually.

Today each triangle corner looks up a single tile corner through nearestCorner. That method rounds the local position to 0 or 1 on each axis at half the tile size (localX * 2 >= getMask). setCorner then darkens the colour by that one corner's shadow. markCollision sends that one corner's normal to GL. A tile whose decoder triangles put a vertex in the middle of an edge, or anywhere inside the tile, jumps straight from one corner's value to another's. Loc shadows show up as hard-edged steps rather than soft falloff, and lighting across sloped ground looks faceted.

The clean fix is bilinear blending over the four corners of the tile. The weights come from the local position divided by the tile size, clamped to 0..1 in case a vertex sits exactly on or slightly past an edge. The corners are ordered (x, y), (x + 1, y), (x, y + 1), (x + 1, y + 1), so index bit 0 picks the x offset and bit 1 the y offset. One small helper returns the four weights. Both setCorner and the draw loop in markCollision use it. I keep nearestCorner as it is rather than reshaping it, since it is a plain lookup and does no harm.

Bounds need checking. sceneX is below the floor's width in both callers, and normals and shadows are sized (width + 1) x (height + 1), so sceneX + 1 and sceneY + 1 always index valid corners. Blending the normals componentwise is sound here. Every stored normal has the same y component, -2 * tileSize, so the blend keeps that y and only averages the slopes. No renormalisation is needed to keep the direction meaningful, and GL receives the same kind of unnormalised vector as before. The shadow sum is a float and gets rounded before it is subtracted from 128, so the colour arithmetic below it stays in integers as today. Because setCorner runs during building, before SA drops the shadows, the blended shadow is baked into vertexColor. The minimap drawing in markBlocked therefore picks it up without any change there.

Take a vertex at localX = getMask / 2, localY = 0, where corner (x, y) has shadow 0 and corner (x + 1, y) has shadow 64. Today the test localX * 2 >= getMask picks corner x + 1, so light is 128 - 64 = 64 and the colour is halved. With blending the weights are 0.5 and 0.5 for the two bottom corners, the shadow is 32, and light is 96. A vertex at localX = 0 still gets weight 1 on (x, y) and keeps exactly the old result. Vertices on tile corners are therefore unchanged and only the other edge vertices and the interior ones move. That is what a test should pin down: corner vertices match the old output, and a midpoint vertex gets the average of its two neighbours' shadow and normal slope.

The class comment claims the normal and shadow come from the nearest corner, so that sentence has to describe the blend instead. The per-vertex weight array in markCollision adds a small allocation per drawn vertex. That is in line with the new int array nearestCorner already allocates there today.

@@ -5,8 +5,9 @@
  * decoder gives them (buildTerrainMesh, computeLighting), kept as a list of corners, three a
  * triangle, with their positions and colours, and drawn as GL triangles in world space for the
  * tiles the scene flags (markCollision), each corner with its normal for GL's lights. A corner's
- * normal is that of the tile corner nearest it, from the slopes of the light heights; its colour is
- * darkened by the shadow that the locs over that tile corner cast (LA), until SA.
+ * normal is blended from those of the four tile corners around it by its place in the tile, each
+ * from the slopes of the light heights; its colour is darkened by the shadows that the locs over
+ * those tile corners cast (LA), blended the same way, until SA.
  */
 public class OpenGLFloor extends FloorToolkit {
 	OpenGLToolkit toolkit;
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * How much each corner of a tile counts at its point (localX, localY), for the corners (x, y),
+	 * (x + 1, y), (x, y + 1) and (x + 1, y + 1): bit 0 of the index is the x offset, bit 1 the y.
+	 */
+	float[] cornerWeights(int localX, int localY) {
+		float fx = Math.max(0, Math.min(1, localX / (float) getMask));
+		float fy = Math.max(0, Math.min(1, localY / (float) getMask));
+		return new float[] {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+	}
+
+	/**
 	 * Sets corner index of tile: its place in the tile, its height (the floor's under it plus
 	 * heightOffset) and its colour, the HSL colour hsl darkened by the shadow over it.
 	 */
@@ -56,8 +67,12 @@
 		tile.vertexLocalX[index] = (short) localX;
 		tile.vertexLocalY[index] = (short) localY;
 		tile.vertexHeight[index] = (short) (getInterpolatedHeight((sceneX << getShift) + localX, (sceneY << getShift) + localY, 0) + heightOffset);
-		int[] corner = nearestCorner(sceneX, sceneY, localX, localY);
-		int light = 128 - shadows[corner[0]][corner[1]];
+		float[] weights = cornerWeights(localX, localY);
+		float shadow = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			shadow += weights[corner] * shadows[sceneX + (corner & 1)][sceneY + (corner >> 1)];
+		}
+		int light = 128 - Math.round(shadow);
 		int rgb = AppletHolder.hsvToRgbTable[ScriptUtilOps.getHSVFromHSL(hsl) & 0xffff];
 		tile.vertexColor[index] = 0xff000000 | ((rgb >> 16 & 0xff) * light >> 7) << 16 | ((rgb >> 8 & 0xff) * light >> 7) << 8 | (rgb & 0xff) * light >> 7;
 	}
@@ -167,8 +182,14 @@
 				if (flags[column][row] && sceneX >= 0 && sceneX < getWidth && sceneY >= 0 && sceneY < getHeight && tiles[sceneX][sceneY] != null) {
 					ModelFaceData tile = tiles[sceneX][sceneY];
 					for (int index = 0; index < tile.vertexCount; index++) {
-						int[] corner = nearestCorner(sceneX, sceneY, tile.vertexLocalX[index], tile.vertexLocalY[index]);
-						float[] normal = normals[corner[0]][corner[1]];
+						float[] weights = cornerWeights(tile.vertexLocalX[index], tile.vertexLocalY[index]);
+						float[] normal = new float[3];
+						for (int corner = 0; corner < 4; corner++) {
+							float[] cornerNormal = normals[sceneX + (corner & 1)][sceneY + (corner >> 1)];
+							for (int axis = 0; axis < 3; axis++) {
+								normal[axis] += weights[corner] * cornerNormal[axis];
+							}
+						}
 						int colour = tile.vertexColor[index];
 						OpenGL.glColor4ub((byte) (colour >> 16), (byte) (colour >> 8), (byte) colour, (byte) -1);
 						OpenGL.glNormal3f(normal[0], normal[1], normal[2]);
